When renaming a friend, pressing back always brings up the dialog asking whether to save the nickname, even if the text was never touched. Someone who opens the screen just to look, or who types something and then restores the old name, has to answer a question about nothing, and the dialog cannot be dismissed with back. Back should leave straight away when the friend's nickname is the same as when the screen opened, including when there was none and the field is still empty. A real change must still prompt, and editing one's own name must behave as now.

The back handler splits on isSelf. For one's own name it has three outcomes: result 1 when a show name is stored, result 3 when no name is required, and otherwise a blocking dialog. For a friend there is only one outcome. The else branch sets the ask_Save_Friend_Nickname text, puts the panel into the dialog, makes it non-cancelable, shows it and returns. Nothing in that branch looks at the input, so the question appears whether or not there is anything to save.

The information needed to do better is already on the screen object. originalData is the name before editing, as its existing comment says, and it comes from the launching intent. nameInput holds what is in the field now, and the save path already reads it through getText().toString(). Comparing the two at the moment back is pressed answers the only question that matters: would saving change anything?

I could instead keep a flag that the text watcher raises on the first keystroke. That is worse here. A flag set by typing stays up when the user types a letter and deletes it again, so the pointless question would come back. It could also be raised by the pre-filling of the input, depending on the order in which the watcher and the text are set. A direct comparison has no state to maintain and gives the right answer however the text got there.

The one subtle case is a friend without a nickname. originalData can then be null or empty, while the input always yields a string, so a plain equals call on originalData would throw for null. I treat null and empty as the same thing: with no original name, the name counts as changed only if something was entered. The opposite direction matters too. Clearing an existing nickname is a real change, and since an empty string does not equal the original, it still asks.

Take a friend whose originalData is "Anna". Today, pressing back with "Anna" still in the field goes into the else branch and shows the dialog. With the new condition isNameChanged() returns false, neither branch runs, and control falls through to super.onBackPressed(). If the field reads "Ann", the method returns true and the same dialog appears with the same text. With originalData null and an empty field, today's code asks as well; the new code leaves.

I compare the text exactly, without trimming. A trailing space therefore counts as a change and prompts, which errs on the side of asking. I don't know from here whether the save listener trims the name, so deciding that spaces are irrelevant would be a guess; an unnecessary question is cheaper than a silently dropped edit.

Leaving a friend's unchanged name sets no result code in this method, so unless something else has set one, the caller gets the platform's default canceled result. That is fitting, because the entered name is handed back only with code 2 after a successful save. What the dialog's own cancel button reports is decided in its listener, and it is probably worth checking that callers treat the two exits alike. The own-name path is untouched: ProfileClickListener opens this screen with isSelf set to true, and the outer if catches that before the new condition is ever evaluated. The comments on the class and in onBackPressed describe the friend case as always asking, so they need to be brought in line.

A test should open the screen with isSelf false and pin down five cases: the original name left alone finishes without a dialog; a name altered and then typed back to the original also finishes; an altered name shows the dialog and stays; a cleared name shows the dialog; and a missing original with an empty field finishes without throwing. One more case with isSelf true, a stored show name and altered text should confirm that back still returns 1 and raises no question.

@@ -4,8 +4,8 @@
  * shouldInputName), pre-fills the input and wires the save, text-watch and dialog listeners. The
  * LoginHandler presenter reports back through onSaved or onSaveFailed. On success the entered name
  * is returned under "result" with result code 2 and the screen closes. The back button either
- * returns a code or shows a confirm dialog, depending on whose name this is and whether a name is
- * required.
+ * leaves the screen or shows a confirm dialog, depending on whose name this is, whether a name is
+ * required and whether a friend's name was changed.
  */
 package molo.setting;
 
@@ -52,6 +52,10 @@
 
     LinearLayout panel;
 
+    /**
+     * The name the screen was opened with; null or empty if there was none. The back button
+     * compares the input with it to tell whether a friend's name was changed.
+     */
     String originalData; //編輯之前名字
     boolean isSelf;
     long moloid;
@@ -117,8 +121,9 @@
     public void onBackPressed() {
         // For one's own name, back returns 1 if a show name is already stored, else 3 if no name
         // is required. If a name is required, a non-cancelable dialog blocks leaving. For a
-        // friend, back always asks through a dialog whether to save. Only the first two cases
-        // reach super.onBackPressed.
+        // friend, back asks through a dialog whether to save, but only if the name was changed;
+        // an unchanged name leaves at once and sets no result code here. The two dialog cases
+        // return early and do not reach super.onBackPressed.
         if(isSelf){
             if(!TextUtils.isEmpty(OfflineService.getAppModel().settingsManager.getUserInfo().getShowName()))
                 context.setResult(1);
@@ -131,7 +136,7 @@
                 dialog.show();
                 return;
             }
-        }else{
+        }else if(isNameChanged()){
             dialogHelper.setMessageText(getString(R.string.ask_Save_Friend_Nickname));
             dialog.setContentView(dialogHelper.getPanel());
             dialog.setCancelable(false);
@@ -139,6 +144,19 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the input differs from the name the screen was opened with. The texts are
+     * compared exactly, so an added space counts as a change, and so does clearing an existing
+     * name. Typing the old name back in does not.
+     */
+    private boolean isNameChanged() {
+        String enteredName = nameInput.getText().toString();
+        // Without an original name, only entered text is a change.
+        if(TextUtils.isEmpty(originalData))
+            return !TextUtils.isEmpty(enteredName);
+        return !originalData.equals(enteredName);
     }
 
     @Override
